After a successful saveAll, the connection is released with auto-commit still switched off. Only the failure path turns it back on, so later writes on that connection can probably sit uncommitted. Auto-commit should be restored and the connection released on every way out of saveAll.

Today saveAll takes the thread connection and sets a savepoint. It then turns auto-commit off, runs createOrUpdate over the list, commits and calls endThreadConnection. Auto-commit is turned back on only inside the catch block, and only after rollback succeeds. On the normal path nothing ever calls setAutoCommit(databaseConnection, true). The connection the Dao shares is therefore released in manual-commit mode. Later single writes such as add or update probably run inside a transaction nobody closes.

The failure path has two smaller holes. If rollback throws, the setAutoCommit call after it in the same try is skipped. If endThreadConnection throws after a successful commit, the catch block rolls back to a savepoint that has already been committed and ends the connection a second time.

I want one cleanup path instead of adding a setAutoCommit call before the success-path endThreadConnection. That would leave the cleanup copied in two places, and the rollback-throws and end-throws cases would stay broken. So the try block ends at the commit, and the catch only rolls back. A finally block restores auto-commit and ends the thread connection, each in its own try so that one failing does not skip the other. The finally only acts when databaseConnection is not null, so a failure inside startThreadConnection still does nothing beyond printing.

A null list now behaves a little differently, and a caller could notice. The NullPointerException still escapes uncaught. Before, it left the connection bound to the thread with auto-commit off. Now the finally block restores auto-commit and releases the connection before the exception leaves the method. The Javadoc needs to say this, and the catch comment about turning auto-commit back on has to move to the finally block.

Take a list of two records that saves cleanly. Today the call ends with the connection released and auto-commit still false. With the change it ends with auto-commit true. Now take a list where the second createOrUpdate throws. Today the method rolls back and restores auto-commit only if rollback succeeds. With the change it rolls back, then restores auto-commit and releases the connection no matter how the rollback went. A test should check the auto-commit state after a successful saveAll and after a failing one, and that a following add is visible without any extra commit.

@@ -94,7 +94,8 @@
     /**
      * Writes the whole list as one unit on a connection bound to this thread; createOrUpdate
      * inserts a record whose id is not yet in the table and updates it otherwise. An empty list
-     * commits nothing, and a null list throws NullPointerException, which is not caught here.
+     * commits nothing, and a null list throws NullPointerException, which is not caught here,
+     * although auto-commit is still restored and the connection released before it propagates.
      */
     public void saveAll(List<ExpenseRecord> expenseEntityList){
         DatabaseConnection databaseConnection = null;
@@ -109,17 +110,24 @@
                 dao.createOrUpdate(expenseData);
             }
             databaseConnection.commit(savepoint);
-            dao.endThreadConnection(databaseConnection);
         } catch (SQLException e) {
             e.printStackTrace();
             if (databaseConnection != null) {
                 try {
-                    // Undoes every write made since the savepoint and turns auto-commit back on
-                    // before the connection is released.
+                    // Undoes every write made since the savepoint.
                     databaseConnection.rollback(savepoint);
-                    dao.setAutoCommit(databaseConnection, true);
                 } catch (SQLException rollbackException) {
                     rollbackException.printStackTrace();
+                }
+            }
+        } finally {
+            if (databaseConnection != null) {
+                try {
+                    // Auto-commit is turned back on whether the writes were committed or rolled
+                    // back, so the connection is never released in manual-commit mode.
+                    dao.setAutoCommit(databaseConnection, true);
+                } catch (SQLException autoCommitException) {
+                    autoCommitException.printStackTrace();
                 }
                 try {
                     dao.endThreadConnection(databaseConnection);
